When the connection is active, a single failed server refresh of the company SMS groups ends the whole bar stream with an error. The subscriber keeps the stored bar at best, and later group events and connection changes no longer reach it. A passing server or network fault should not do that. A failed refresh should leave the bar running and be tried again by itself a few times, with growing pauses. If it still fails, the bar should carry on quietly with stored data and group events, without passing that error to the subscriber. Failures to read the stored bar must still surface as they do today.

For an active status, the `switchMap` branch today reads the stored bar and then, inside `flatMap`, concatenates that bar with the results of `requestAndSaveCompanySmsGroupsUseCase()`, each followed by another read. The events from `eventsProcessor.observeEvents()` are merged in next to that. Nothing in this chain handles an error from the use case. The error therefore passes through `concat`, `flatMap` and `mergeWith`, and then leaves `switchMap` as the terminal event of the whole observable.

That is out of proportion to the fault. The refresh only brings stored data up to date, while the stored bar and the event-driven reads can work without it. Yet one failed request unsubscribes the events and the connection status together. A subscriber that does not resubscribe then shows an old bar until something recreates the stream, and even a new active status cannot help, because nobody is listening to it any more.

I want to handle the failure exactly where it arises, around the use case call and before the read that follows it. Putting `onErrorResumeNext` at the end of the active branch would be shorter, but it would also swallow errors from `fetchCompanySmsGroupsBar()` and from the events stream, and it would still drop the events once it fired. With the handler inside `refreshCompanySmsGroups`, a failed stored read after a successful refresh still reaches the subscriber as an error, and so does a failure of the first read or of the events stream.

Ignoring the failure altogether would keep the stream alive, but the groups would then stay unrefreshed until the next active status, which may be a long time on a stable connection. So I retry. The delays are 2, 5, 15 and 30 seconds, which gives at most five attempts per active status. I prefer a fixed list to endless retries because, as the comment on `share` says, a dropped connection never stops a running active pipeline. Endless retries would go on asking the server while the connection is down. With a limit, the attempts run out, and the next active status makes `switchMap` cancel any pending wait and start again with the full list.

I write the retry as a function that calls itself with `failedAttempts + 1` instead of using `retryWhen`. With `retryWhen` I would have to pair errors with attempt numbers, and a notification stream that completes right after its last delay can cut off the final attempt in RxJava 1. The recursive form has no such trap. Below the list size it waits and tries again, and at the list size it returns `Observable.empty`, so the refresh part simply completes. The use case call sits inside `defer`, so every attempt invokes it anew, and an exception thrown directly by the call is treated like any other failed refresh.

Take a stored bar A, with a first refresh that fails at once and a second that succeeds and leads to bar B. Today the subscriber receives A and then the error, and nothing after that. With the new chain it receives A, the refresh is attempted again 2 seconds later, and B arrives once that attempt has succeeded and the bar has been read again. A group event during those 2 seconds still triggers its own read.

Now take the same stored bar A with a server that refuses every request immediately. Today the outcome is again A followed by the error. With the new chain, attempts happen at 0, 2, 7, 22 and 52 seconds, and after the fifth failure the refresh part completes without emitting. The subscriber has A, and an event at 60 seconds still produces a fresh read, because the events are merged beside the refresh and do not depend on it.

The rest of the active branch keeps its order. `Observable.concat` puts the stored bar ahead of any read caused by a refresh, and a successful first attempt gives the same sequence as now. Since the first read yields one bar, replacing the `flatMap` around it with a plain `concat` changes nothing for subscribers. I move the branch into `observeActiveCompanySmsGroupsBar` so that the `switchMap` body is only a choice between the inactive and the active case.

Two effects need care. `Observable.timer` runs on the computation scheduler, so a retried request starts there, and a bar read after it may be delivered from that thread unless the use case or the repository switches schedulers. Consumers probably move to the main thread themselves, but that still has to be checked. The other effect is that giving up is silent. The class declares a `logger`, but I would have to confirm its methods before using it, so I leave reporting out.

A test should replace the computation scheduler with a `TestScheduler` and check both sequences above, including the absence of an error and the count of exactly five use case calls. It should also check that an event after the last attempt still leads to a read, that a new active status during a wait cancels the old retry and starts a request at once, and that an error from `getCompanySmsGroupsBar` still terminates the stream.

@@ -2,7 +2,8 @@
  * Publishes the company SMS groups bar, steered by connection status. While the connection is
  * inactive it reads the stored bar once. While it is active it reads the stored bar, asks the
  * server to refresh and save the groups, and reads the bar again after each result and on every
- * group event.
+ * group event. A failed refresh is tried again a limited number of times, after growing delays,
+ * and never ends the bar.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
 
@@ -19,6 +20,7 @@
 import net.evvotec.sipdata.utils.log.createLazyLogger
 import rx.Emitter
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 class CompanySmsGroupProvider constructor(
     private val contactRepository: IContactRepository,
@@ -26,6 +28,11 @@
     private val messagingRepository: IMessagingRepository,
     private val requestAndSaveCompanySmsGroupsUseCase: RequestAndSaveCompanySmsGroupsUseCase,
 ) : ICompanySmsGroupProvider {
+
+    private companion object {
+        /** Seconds to wait before each new refresh attempt, one entry per retry. */
+        val REFRESH_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L, 30L)
+    }
 
     private val logger by createLazyLogger(AppSoftwareLevel.Domain, AppFeature.User.Messaging)
 
@@ -39,6 +46,30 @@
         this.eventsProcessor = eventsProcessor
     }
 
+    /**
+     * Asks the server to refresh and save the groups and emits once per result. A failure is
+     * retried after the next delay; when the delays run out, the stream completes without error.
+     */
+    private fun refreshCompanySmsGroups(failedAttempts: Int = 0): Observable<Unit> {
+        return Observable
+            .defer {
+                // defer calls the use case anew for every attempt.
+                RxExtensions.toV1Observable(
+                    requestAndSaveCompanySmsGroupsUseCase().toObservable(),
+                    Emitter.BackpressureMode.BUFFER
+                )
+            }
+            .map { Unit }
+            .onErrorResumeNext {
+                if (failedAttempts < REFRESH_RETRY_DELAYS_SECONDS.size) {
+                    Observable.timer(REFRESH_RETRY_DELAYS_SECONDS[failedAttempts], TimeUnit.SECONDS)
+                        .flatMap { refreshCompanySmsGroups(failedAttempts + 1) }
+                } else {
+                    Observable.empty<Unit>()
+                }
+            }
+    }
+
     private fun fetchCompanySmsGroupsBar(): Observable<CompanySmsGroupsBar> {
         // The looked-up JID is not used here.
         contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty()
@@ -47,10 +78,20 @@
         return RxExtensions.toV1Single(single).toObservable()
     }
 
+    private fun observeActiveCompanySmsGroupsBar(): Observable<CompanySmsGroupsBar> {
+        val storedBar = fetchCompanySmsGroupsBar()
+        // Only refresh failures are absorbed; a failed read still reaches the subscriber.
+        val refreshedBars = refreshCompanySmsGroups().flatMap { fetchCompanySmsGroupsBar() }
+        // concat puts the stored bar before any server-driven re-read.
+        return Observable.concat(storedBar, refreshedBars)
+            .mergeWith(eventsProcessor.observeEvents().flatMap { fetchCompanySmsGroupsBar() })
+    }
+
     override fun observeCompanySmsGroups(): Observable<CompanySmsGroupsBar> {
         // share gives both branches one upstream subscription. The first status passes whether
         // active or not; later ones pass only if active, so a dropped connection never stops a
-        // running active pipeline. single() errors if the status stream completes empty.
+        // running active pipeline or its pending refresh retries. single() errors if the status
+        // stream completes empty.
         return RxExtensions.toV1Observable(messagingRepository.observeConnectionStatus(), Emitter.BackpressureMode.LATEST)
             .map(ConnectionStatus::isActive)
             .share()
@@ -71,20 +112,7 @@
                 if (!it) {
                     fetchCompanySmsGroupsBar()
                 } else {
-                    fetchCompanySmsGroupsBar()
-                        .flatMap { bar ->
-                            val initialData = Observable.just(bar)
-                            val subsequentData = RxExtensions.toV1Observable(
-                                requestAndSaveCompanySmsGroupsUseCase().toObservable(),
-                                Emitter.BackpressureMode.BUFFER
-                            )
-                                .flatMap { fetchCompanySmsGroupsBar() }
-                            // concat puts the stored bar before any server-driven re-read.
-                            return@flatMap Observable.concat(
-                                initialData, subsequentData
-                            )
-                        }
-                        .mergeWith(eventsProcessor.observeEvents().flatMap { fetchCompanySmsGroupsBar() })
+                    observeActiveCompanySmsGroupsBar()
                 }
             }
     }
